The Transtornos screen matches each tap with a switch on the layout ids of its fifteen buttons. That only compiles while R.id values are compile-time constants. They are not constants in library modules, nor in builds with non-final resource ids, which recent Android Gradle Plugin versions use by default. In those builds every case label fails with "constant expression required".

The screen should build whether or not resource ids are final, and behave as it does today. Button N still opens "txtN.html" under the "TRANSTORNOS" header, and taps on any other view still do nothing.

Today onClick switches on v.getId() and uses labels such as case R.id.txtBtn1 through case R.id.txtBtn15. Each case builds an Intent for HtmlViewActivity, puts "TRANSTORNOS" as headerName and "txtN.html" as filename, and starts it. Any id that matches no case falls through and nothing happens.

A Java switch label must be a constant expression. R.id fields are only constants when the build generates them as static final. In a library module they are plain static ints. The same is true in projects built with non-final resource ids, which recent Android Gradle Plugin versions turn on by default. In either case this class stops compiling at the first case label. Nothing about the screen's behaviour is wrong. The weakness is that the dispatch depends on a property of the build that the code cannot control, and lint already flags id-based switches for this reason.

The fix is to remove every resource id from the case labels while keeping the fifteen cases as they are. I want a small private method, buttonNumber(View v), that returns the number of the tapped button, from 1 to 15, or 0 for any other view. The switch then reads switch (buttonNumber(v)) and its labels become case 1 through case 15. Plain int literals are always constant expressions, so the switch compiles in every build setup.

Inside buttonNumber I compare views, not ids. The method puts the fifteen fields txtBtn1 through txtBtn15 into a TextView array in order and returns i + 1 for the index whose element is identical to v. If nothing matches, it returns 0. This needs no R.id value at all. The fields hold exactly the views that got this activity as their click listener, so identity is the natural test. An int array of R.id values would also compile, because array initialisers need no constants, but it adds a second list of ids that could drift from the fields.

I considered two other shapes. The first is an if/else-if chain on the id. It would work, but every case body would move out one level of indentation, so all sixty body lines would change for no gain. The second is to drop the switch and build "txt" + n + ".html" once. That is the larger restructuring the repeated cases invite, but it is a cleanup, not this fix. It would also discard the per-case comments that explain the declaration of intent in case 1 and the two-digit names from case 10 on. Keeping the case bodies byte for byte limits the behaviour change to how the number is obtained.

Take a tap on txtBtn7 as an example. Under the present lines, v.getId() equals R.id.txtBtn7, case R.id.txtBtn7 runs, and HtmlViewActivity starts with filename "txt7.html" and headerName "TRANSTORNOS". Under the new lines, buttonNumber finds txtBtn7 at index 6 and returns 7. Case 7 runs the same body and the same intent goes out. For txtBtn10, index 9 gives 10, case 10 runs, and the page is "txt10.html", not a zero-padded name, exactly as before.

If onClick is ever called with a view that is none of the fifteen, such as back or textExtraText, the old switch found no matching id and did nothing. The new code gets 0 from buttonNumber, 0 matches no case, and again nothing happens. In practice neither view reaches this listener. back has its own anonymous listener, and textExtraText has none.

The array in buttonNumber is built on each tap. That is fifteen references, negligible next to starting an activity, and it avoids a field that would have to be filled after the findViewById calls. Null fields are not a concern here. If any lookup failed, onCreate would already have thrown at the setTypeface calls, long before a tap could arrive.

The order of the array is now part of the contract. Position i must hold txtBtn(i + 1), or a button would open its neighbour's page. I list them in the same numeric order as the field declaration and the findViewById block, and the method's comment states the rule so it stays visible.

Two comments become false and need mending. The comment above the switch says it matches the view's id against the fifteen button ids. It should now say the view is turned into its button number, that any other view gives 0, and why the labels are plain numbers. The comment in onCreate lists the five things to keep in step when adding a button. There are now six: the field, the findViewById, the setTypeface, the setOnClickListener, an entry in buttonNumber and a case in onClick. Leaving out the entry has the same effect as leaving out the case, so the tap is ignored. The comments inside case 1, before case 10 and before case 15 stay true as written.

Nothing visible to other code changes. The class name, its superclass, the OnClickListener contract and the extras it sends are all the same. HomeActivity still starts it with an explicit intent, and the existing topic test still reaches it from the home screen's imgTranstornos view.

A test should start this activity and tap each of the fifteen buttons in turn. For each tap it should assert that the next started activity is HtmlViewActivity, that headerName is "TRANSTORNOS", and that filename is "txtN.html" for that button's N. Buttons 1, 9, 10 and 15 pin the single-digit and two-digit ends. The test should also tap textExtraText and check that no activity is started.

@@ -81,9 +81,9 @@
         // textExtraText is the sixteenth view given the font, even though it is not a button.
         textExtraText.setTypeface(custom_font);
 
-        // Adding a button takes five edits kept in step: a field, a findViewById, a setTypeface, a
-        // setOnClickListener here, and a case in onClick. Leaving out the listener makes the
-        // button dead; leaving out the case makes its taps ignored.
+        // Adding a button takes six edits kept in step: a field, a findViewById, a setTypeface, a
+        // setOnClickListener here, an entry in buttonNumber, and a case in onClick. Leaving out the
+        // listener makes the button dead; leaving out the entry or the case makes its taps ignored.
         txtBtn1.setOnClickListener(this);
         txtBtn2.setOnClickListener(this);
         txtBtn3.setOnClickListener(this);
@@ -101,12 +101,29 @@
         txtBtn15.setOnClickListener(this);
     }
 
+    /**
+     * Returns the number, 1 to 15, of the tapped button, or 0 for any other view. The views are
+     * compared directly, so no resource id has to be a compile-time constant. The array must list
+     * the buttons in numeric order, since position i stands for button i + 1.
+     */
+    private int buttonNumber(View v) {
+        TextView[] buttons = {txtBtn1, txtBtn2, txtBtn3, txtBtn4, txtBtn5, txtBtn6, txtBtn7, txtBtn8,
+                txtBtn9, txtBtn10, txtBtn11, txtBtn12, txtBtn13, txtBtn14, txtBtn15};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
-        // Matches the tapped view's id against the fifteen button ids. Any other id matches no
-        // case, and nothing happens.
-        switch (v.getId()) {
-            case R.id.txtBtn1:
+        // Turns the tapped view into its button number, 1 to 15, and matches that against the
+        // cases. Any other view gives 0, matches no case, and nothing happens. The labels are
+        // plain numbers because R.id fields are not compile-time constants in every build.
+        switch (buttonNumber(v)) {
+            case 1:
                 // intent is declared in this case and only reassigned in the fourteen cases below,
                 // because the whole switch body is one scope. Deleting this case breaks the others
                 // unless the declaration moves with it.
@@ -118,49 +135,49 @@
                 intent.putExtra("filename", "txt1.html");
                 startActivity(intent);
                 break;
-            case R.id.txtBtn2:
+            case 2:
                 intent = new Intent(getApplicationContext(), HtmlViewActivity.class);
                 intent.putExtra("headerName", "TRANSTORNOS");
                 intent.putExtra("filename", "txt2.html");
                 startActivity(intent);
                 break;
-            case R.id.txtBtn3:
+            case 3:
                 intent = new Intent(getApplicationContext(), HtmlViewActivity.class);
                 intent.putExtra("headerName", "TRANSTORNOS");
                 intent.putExtra("filename", "txt3.html");
                 startActivity(intent);
                 break;
-            case R.id.txtBtn4:
+            case 4:
                 intent = new Intent(getApplicationContext(), HtmlViewActivity.class);
                 intent.putExtra("headerName", "TRANSTORNOS");
                 intent.putExtra("filename", "txt4.html");
                 startActivity(intent);
                 break;
-            case R.id.txtBtn5:
+            case 5:
                 intent = new Intent(getApplicationContext(), HtmlViewActivity.class);
                 intent.putExtra("headerName", "TRANSTORNOS");
                 intent.putExtra("filename", "txt5.html");
                 startActivity(intent);
                 break;
-            case R.id.txtBtn6:
+            case 6:
                 intent = new Intent(getApplicationContext(), HtmlViewActivity.class);
                 intent.putExtra("headerName", "TRANSTORNOS");
                 intent.putExtra("filename", "txt6.html");
                 startActivity(intent);
                 break;
-            case R.id.txtBtn7:
+            case 7:
                 intent = new Intent(getApplicationContext(), HtmlViewActivity.class);
                 intent.putExtra("headerName", "TRANSTORNOS");
                 intent.putExtra("filename", "txt7.html");
                 startActivity(intent);
                 break;
-            case R.id.txtBtn8:
+            case 8:
                 intent = new Intent(getApplicationContext(), HtmlViewActivity.class);
                 intent.putExtra("headerName", "TRANSTORNOS");
                 intent.putExtra("filename", "txt8.html");
                 startActivity(intent);
                 break;
-            case R.id.txtBtn9:
+            case 9:
                 intent = new Intent(getApplicationContext(), HtmlViewActivity.class);
                 intent.putExtra("headerName", "TRANSTORNOS");
                 intent.putExtra("filename", "txt9.html");
@@ -168,38 +185,38 @@
                 break;
             // From button 10 on, the number has two digits, giving "txt10.html" rather than a
             // zero-padded name. The page names must follow the same form.
-            case R.id.txtBtn10:
+            case 10:
                 intent = new Intent(getApplicationContext(), HtmlViewActivity.class);
                 intent.putExtra("headerName", "TRANSTORNOS");
                 intent.putExtra("filename", "txt10.html");
                 startActivity(intent);
                 break;
-            case R.id.txtBtn11:
+            case 11:
                 intent = new Intent(getApplicationContext(), HtmlViewActivity.class);
                 intent.putExtra("headerName", "TRANSTORNOS");
                 intent.putExtra("filename", "txt11.html");
                 startActivity(intent);
                 break;
-            case R.id.txtBtn12:
+            case 12:
                 intent = new Intent(getApplicationContext(), HtmlViewActivity.class);
                 intent.putExtra("headerName", "TRANSTORNOS");
                 intent.putExtra("filename", "txt12.html");
                 startActivity(intent);
                 break;
-            case R.id.txtBtn13:
+            case 13:
                 intent = new Intent(getApplicationContext(), HtmlViewActivity.class);
                 intent.putExtra("headerName", "TRANSTORNOS");
                 intent.putExtra("filename", "txt13.html");
                 startActivity(intent);
                 break;
-            case R.id.txtBtn14:
+            case 14:
                 intent = new Intent(getApplicationContext(), HtmlViewActivity.class);
                 intent.putExtra("headerName", "TRANSTORNOS");
                 intent.putExtra("filename", "txt14.html");
                 startActivity(intent);
                 break;
             // Last case: txtBtn15 opens "txt15.html", the highest page number used here.
-            case R.id.txtBtn15:
+            case 15:
                 intent = new Intent(getApplicationContext(), HtmlViewActivity.class);
                 intent.putExtra("headerName", "TRANSTORNOS");
                 intent.putExtra("filename", "txt15.html");
